The client's log output names the wrong operations in several places, which makes traces hard to trust. connectToServer logs itself as "unsubscribServers fg". stopUIBC reports that it is calling startUIBC. configWebShare and updateVersion both log as "startCopy", and updateVersion labels its url as an apkName. A successful service connection is logged at error level as a "Group Service" success. A failed connection leaves no log line of its own.

Every message should name the method that actually runs and the argument it actually takes. Log levels should match what happened. Nothing callers receive should change.

This client is a thin forwarder. Nearly every public method logs a header line on entry and, when a proxy is held, a second line just before the remote call. The log is therefore the main way to follow what the client did across a session, for example a source calling startUIBC, resume, pause and stopUIBC in turn, or a sink calling subscribServers, getServerList and connectToServer. That only works if each line names the method it came from. In several methods the lines name a different operation, apparently copied from a neighbouring method and never updated.

The clearest case is connectToServer. Its entry line reads "HwScreenSharingServiceManager unsubscribServers fg = " followed by the server. A trace of a sink that unsubscribes and then connects shows two lines that both say unsubscribServers. The connect can only be told apart by the trailing " fg = " and the server's string form. The inner line already says mAidlHwScreenSharingManager.connectToServer, so only the entry text is wrong. I want it to read "HwScreenSharingServiceManager connectToServer server = " plus the server, matching the parameter name.

stopUIBC has the mirror problem. Its entry line correctly says stopUIBC, but the inner line, right before mAidlHwScreenSharingManager.stopUIBC() is called, says mAidlHwScreenSharingManager.startUIBC. Take a source that calls startUIBC and later stopUIBC while connected. Today the log shows the inner "…startUIBC" line twice, so anyone reading it would conclude that UIBC was started twice and never stopped. The fix is to make that inner line say stopUIBC. The string is identical to the one in startUIBC, so I have to anchor on the following return line to change only the stopUIBC copy.

configWebShare and updateVersion share a stale label, "startCopy". configWebShare's entry line says "startCopy apkName = " and its inner line says "startCopy". updateVersion's entry line says "updateVersion apkName = " even though its parameter is url, and its inner line again says "startCopy". As an example, updateVersion with the url "u" logs "HwScreenSharingServiceManager updateVersion apkName = u" and then "HwScreenSharingServiceManager startCopy". configWebShare with "a" logs "…startCopy apkName = a" and then "…startCopy". Nothing called startCopy exists in this class, so both traces point at a method nobody can find.

After the change, configWebShare("a") logs "…configWebShare apkName = a" and then "…mAidlHwScreenSharingManager.configWebShare". updateVersion("u") logs "…updateVersion url = u" and then "…mAidlHwScreenSharingManager.updateVersion".

setNumLimited is a smaller inconsistency. Its inner line is just "HwScreenSharingServiceManager setNumLimited", the same method name as the entry line. Every other forwarder except configWebShare and updateVersion uses the inner line to mark the point where the proxy is actually invoked, with the "mAidlHwScreenSharingManager." prefix. Without that prefix, a reader cannot tell from setNumLimited's output whether the proxy was present. I want the inner line to follow the shared pattern and read mAidlHwScreenSharingManager.setNumLimited.

The connection callback has a level problem as well as a text problem. When asInterface yields a proxy, onServiceConnected logs "Group Service init SUCCESS." through mLog.e. This client talks to the screen service, not a group service. The event it sends to listeners on the next line already says "Screen Service init SUCCESS.", so the log disagrees with the event emitted beside it. Logging a success at error level also means anyone filtering for errors sees a false alarm on every normal connect. I want this line to read "Screen Service init SUCCESS." at info level, since a successful bind is a lifecycle milestone and more than debug noise.

The failure branch of the same callback is the gap. When asInterface gives null, the code sends event 1031 to listeners and unbinds, but writes nothing to the log. The only log trace of a failed connect would be the generic onServiceConnected line and then the unbind line, which reads the same as a deliberate deInit. I want an error-level line there that says the service init failed because no proxy came back.

I am deliberately leaving the listener-facing text of event 1031, "Screen Service init failed. RemoteException", as it is. It is somewhat misleading, since no RemoteException is involved in that branch. But it is delivered to every registered listener, and a sink's listener may show it or match on it. Changing what listeners receive is outside this task, which is limited to the client's own log output. The new log line can state the real cause without touching the event.

I considered renaming the "HwScreenSharingServiceManager" prefix that every message in the class carries, since TAG is already the class's simple name. That would touch every logging call in the file, far beyond the lines that are actually wrong. It would also make these logs harder to compare with output from sibling clients, which probably use the same prefix. I am keeping the prefix and changing only the operation and argument words that are wrong.

I also considered collapsing the three-line wrapped mLog/.d(TAG,/"…") calls into single lines while touching them. Those calls are wrapped that way in every forwarder. Reflowing only the ones I fix would leave the file in two styles for no functional gain, so I keep the wrapping exactly as it is and change only the string contents.

None of this changes behaviour a caller can observe. The return values stay as they are: -1 from connectToServer and stopUIBC without a proxy, and nothing returned from configWebShare, updateVersion and setNumLimited. The proxy checks, the RemoteException handling, the events sent to listeners and their order, and the unbind on the failure path are all unchanged. The only additions are the failure log line and the level change on the success line. Both use mLog methods the class already calls, so no new import is needed.

Tests can hardly assert the text of these messages, because IICLOG is a shared singleton and is probably not injectable. What a test should pin down is that behaviour is unchanged. On a fresh client with no proxy, connectToServer should return -1, stopUIBC should return -1, and configWebShare, updateVersion and setNumLimited should return without throwing. Where the service can be bound in a test environment, a test could check that listeners still get event 1030 with "Screen Service init SUCCESS." after a successful connect. The existing disconnect test should keep passing as it is.

@@ -114,13 +114,14 @@
 
             if (null == mAidlHwScreenSharingManager)
             {
+                mLog.e(TAG, "Screen Service init failed, asInterface returned no proxy.");
                 onEvent(1031,
                         "Screen Service init failed. RemoteException");
                 unbindHwScreenSharingService();
             }
             else
             {
-                mLog.e(TAG, "Group Service init SUCCESS.");
+                mLog.i(TAG, "Screen Service init SUCCESS.");
                 onEvent(1030,
                         "Screen Service init SUCCESS.");
             }
@@ -280,7 +281,7 @@
     @Override
     public int connectToServer(HwServer server)
     {
-        mLog.d(TAG, "HwScreenSharingServiceManager unsubscribServers fg = "
+        mLog.d(TAG, "HwScreenSharingServiceManager connectToServer server = "
                 + server);
         if (mAidlHwScreenSharingManager != null)
         {
@@ -447,7 +448,7 @@
             {
                 mLog
                         .d(TAG,
-                                "HwScreenSharingServiceManager mAidlHwScreenSharingManager.startUIBC");
+                                "HwScreenSharingServiceManager mAidlHwScreenSharingManager.stopUIBC");
                 return mAidlHwScreenSharingManager.stopUIBC();
             }
             catch (RemoteException e)
@@ -468,7 +469,7 @@
             {
                 mLog
                         .d(TAG,
-                                "HwScreenSharingServiceManager setNumLimited");
+                                "HwScreenSharingServiceManager mAidlHwScreenSharingManager.setNumLimited");
                 // num is forwarded as given, with no range check on this side.
                 mAidlHwScreenSharingManager.setNumLimited(num);
             }
@@ -482,7 +483,7 @@
     @Override
     public void configWebShare(String apkName)
     {
-        mLog.d(TAG, "HwScreenSharingServiceManager startCopy apkName = "
+        mLog.d(TAG, "HwScreenSharingServiceManager configWebShare apkName = "
                 + apkName);
         if (mAidlHwScreenSharingManager != null)
         {
@@ -490,7 +491,7 @@
             {
                 mLog
                         .d(TAG,
-                                "HwScreenSharingServiceManager startCopy");
+                                "HwScreenSharingServiceManager mAidlHwScreenSharingManager.configWebShare");
                 // apkName is passed through unchanged; without a proxy the call is dropped
                 // silently.
                 mAidlHwScreenSharingManager.configWebShare(apkName);
@@ -598,7 +599,7 @@
     @Override
     public void updateVersion(String url)
     {
-        mLog.d(TAG, "HwScreenSharingServiceManager updateVersion apkName = "
+        mLog.d(TAG, "HwScreenSharingServiceManager updateVersion url = "
                 + url);
         if (mAidlHwScreenSharingManager != null)
         {
@@ -606,7 +607,7 @@
             {
                 mLog
                         .d(TAG,
-                                "HwScreenSharingServiceManager startCopy");
+                                "HwScreenSharingServiceManager mAidlHwScreenSharingManager.updateVersion");
                 // url is forwarded unchanged; without a proxy the call is dropped silently.
                 mAidlHwScreenSharingManager.updateVersion(url);
             }
